The intro tour's three slides are written out inline in onCreate, each as a long addSlide call that repeats the text, the drawable and its own lookup of the same holo green background colour. Changing the tour means editing inside a try block and copying that pattern, which makes it easy to get one slide's colour or argument order wrong. Slide content should be declared once, in order, in one readable place, and the tour should be built from it. What the user sees must not change.

Right now onCreate applies the theme, calls the base onCreate and then adds three slides. Each slide is one AppIntroFragment.newInstance call taking a title, a description, a drawable and getResources().getColor(android.R.color.holo_green_dark). The colour expression is written three times, and the data sits inside the try block next to the code that builds the UI. The comment about using "our default slide" is left over from the library's sample and says nothing about this tour. Reordering, rewording or adding a slide means editing that block by hand.

I want to separate what the tour says from how it is built. The obvious first idea is three parallel arrays of titles, descriptions and images, looped over by index. I'm not doing that, because parallel arrays can drift apart: add a title and forget its image, and the loop indexes past the end of the shorter array. The broad catch would then silently finish the activity, so the tour would just vanish. Instead I'm adding a small private static Slide holder with final title, description and image fields, and a static SLIDES array in display order. Each entry then keeps its three values together, and the compiler rejects a slide that is missing one.

Building moves into a private addTourSlides method called from onCreate after super.onCreate. It resolves the background colour once and adds one AppIntroFragment per entry of SLIDES. It keeps the same four-argument newInstance call and the same holo green resource, so the library gets exactly the arguments it gets today. I'm keeping the deprecated getColor(int) rather than switching to a context-compat or theme-aware lookup. That would be a separate change with its own risk, and the file already calls getColor this way.

Two examples show the result. With the table as I'm writing it, SLIDES has three entries. The loop runs for indices 0, 1 and 2 and adds "Welcome!" with ic_android, then the device slide with ic_mr_button_connected_22_dark, then "Enjoy!" with ic_android_smile. All three get the same colour value that each of the three separate lookups returns now. That is the same three slides in the same order. If someone later appends a fourth Slide entry, the tour has four slides with no other change, and the colour is still looked up once.

Edge cases are few. The Slide class is declared below the static array that uses it, which Java allows because the class is a member, not a local. The R.drawable ids are static ints, so using them in a static initializer is fine. Any exception from building the slides still happens inside the existing try in onCreate, so the comment there about finishing instead of crashing stays accurate. The header comment's "three-slide" description also stays true. onSkipPressed and onDonePressed are untouched, and the class name and its use as an activity do not change. AboutActivity starting it with an Intent and the Robolectric screen test building it keep working as before.

Nothing else in the program needs to change, since the slides were never exposed to other classes and the new members are private. The strings are copied exactly, including punctuation, because users see them.

A test should pin the content rather than the mechanism. Build the activity through Robolectric, as the existing screen test does, then check that it is not finishing and that it holds exactly three slides. Ideally it also checks that the first and last titles are "Welcome!" and "Enjoy!", so a later reordering of the table is a deliberate choice and not an accident.

@@ -15,6 +15,19 @@
 
 public class IntroActivity extends AppIntro {
 
+    // The tour's slides, in the order they are shown.
+    private static final Slide[] SLIDES = {
+            new Slide("Welcome!",
+                    "Hi there, my name is Andy. I'll be your guide for RendaTro, a great app for finding movies, TV shows, sports programming, and live-streams on your favorite websites.",
+                    R.drawable.ic_android),
+            new Slide("Chromecast, Amazon FireTV, Roku, Apple Airplay, Web Os TV",
+                    "Do you have any of the above devices? If not I'm sorry as currently I've only tested RendaTro for these devices.",
+                    R.drawable.ic_mr_button_connected_22_dark),
+            new Slide("Enjoy!",
+                    "Finally, streaming video content requires a good internet connection. Therefore at times a few retries may be needed. Let's go, when I find something on a page you'll see me again...",
+                    R.drawable.ic_android_smile)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any exception while applying the theme, creating the activity or building the slides
@@ -22,21 +35,7 @@
         try {
             Theme.setTheme(this);
             super.onCreate(savedInstanceState);
-            // Instead of fragments, you can also use our default slide
-            // Just set a title, description, background and image. AppIntro will do the rest.
-            addSlide(AppIntroFragment.newInstance("Welcome!",
-                    "Hi there, my name is Andy. I'll be your guide for RendaTro, a great app for finding movies, TV shows, sports programming, and live-streams on your favorite websites.",
-                    R.drawable.ic_android, getResources().getColor(android.R.color.holo_green_dark)));
-
-            // Each slide uses the same background colour, taken from the platform's holo green
-            // resource.
-            addSlide(AppIntroFragment.newInstance("Chromecast, Amazon FireTV, Roku, Apple Airplay, Web Os TV",
-                    "Do you have any of the above devices? If not I'm sorry as currently I've only tested RendaTro for these devices.",
-                    R.drawable.ic_mr_button_connected_22_dark, getResources().getColor(android.R.color.holo_green_dark)));
-
-            addSlide(AppIntroFragment.newInstance("Enjoy!",
-                    "Finally, streaming video content requires a good internet connection. Therefore at times a few retries may be needed. Let's go, when I find something on a page you'll see me again...",
-                    R.drawable.ic_android_smile, getResources().getColor(android.R.color.holo_green_dark)));
+            addTourSlides();
 
         } catch (Exception e) {
             finish();
@@ -56,4 +55,29 @@
         super.onDonePressed(currentFragment);
         finish();
     }
+
+    /**
+     * Adds one default AppIntro slide per entry of SLIDES. Every slide uses the same background
+     * colour, taken once from the platform's holo green resource.
+     */
+    private void addTourSlides() {
+        int backgroundColor = getResources().getColor(android.R.color.holo_green_dark);
+        for (Slide slide : SLIDES) {
+            addSlide(AppIntroFragment.newInstance(slide.title, slide.description, slide.image,
+                    backgroundColor));
+        }
+    }
+
+    // Title, description and image of a single tour slide.
+    private static final class Slide {
+        final String title;
+        final String description;
+        final int image;
+
+        Slide(String title, String description, int image) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
+        }
+    }
 }
